On the group name screen, going back returns to the chatroom at once, even when a name has been typed and no group exists yet. One stray back press throws the name away, and the user has to start the flow again.

Going back with such a name should first ask whether to discard the group or keep editing. Keeping on, or dismissing the question, should bring the keyboard back. The question should survive a rotation. With an empty or blank field, or a name whose group has already been created, back should leave immediately, as today.

Today onBack does one thing. It calls findNavController().run, sets "group_created" to true on the previous back-stack entry and pops to R.id.chatroomFragment. It never looks at bindingView.searchInput, so it treats a finished name and an untouched field in the same way. That is the whole cause of the problem: the screen has one piece of user input, and leaving it takes no account of that input.

I want the check inside onBack and not in a particular click listener. onBack is an override, so the base class or the activity probably calls it for the system back button as well as the control on the screen. If I guarded only one listener, the other route would still drop the name. The existing body moves unchanged into leaveScreen, and onBack chooses between leaveScreen and a new confirmDiscard. The value written for "group_created" and the pop destination stay exactly as they are, because the chatroom side probably reads that flag.

An alternative is to keep the typed name somewhere and fill it in again on the next visit. That would need a rule for which selection of members the draft belongs to, and a name meant for one set of people could then appear for another. Asking the user is smaller and leaves no stale state behind.

The decision itself is hasUnsavedName. It takes the text of the field and requires that it is not blank and that it differs from createdName. I use isNotBlank because a few spaces are not worth a question. A null text becomes an empty string through orEmpty, so it also counts as nothing typed.

createdName exists because a successful creation does not empty the field. The SUCCESS branch probably navigates on to the chat window, and if this fragment stays on the back stack, its view state would bring the old name back on return. Without a record of the created name, back would then warn about losing a group that already exists, which would be wrong and alarming. So the SUCCESS branch stores enteredName() in createdName first of all.

I prefer storing the name over a plain boolean. With a boolean, a user who returns to the screen and types a second name would get no question for it, because the flag would still say that a group had been created. Comparing the text gives the right answer in both cases: the old name passes silently and a new one is protected.

Two examples show the difference. With "Hiking" in the field and no group created, the present onBack sets the flag and pops at once. Under the new code, name is "Hiking" and createdName is null, so hasUnsavedName returns true and the question appears; nothing is popped until Discard is chosen. With three spaces in the field, the present code pops at once, and the new code does the same, because isNotBlank is false and onBack goes straight to leaveScreen.

The question is an android.app.AlertDialog, which needs only one import next to the Dialog import the file already has. I do not reuse the dialog field for it, because that field holds the creation progress dialog, and one value serving two purposes would let one dialog dismiss or hide the other. The new discardDialog property is private, and dialog keeps its name and visibility. The texts are literals in the code, as the rest of the fragment does with its messages.

There are two ways to stay on the screen: the "Keep editing" button and cancelling the dialog with back or an outside tap. I want both to end the same way, so the button calls cancel() and a single cancel listener opens the keyboard. The keyboard has to wait, because the fragment's window has probably not regained focus at the moment the button is pressed. bindViews already posts showKeyboard with a 300 ms delay, so I move that call into openKeyboardDelayed and use it from both places. The delay on first opening remains 300 ms.

Rotation needs some care. An open dialog holds on to the activity that is being destroyed, so onDestroyView dismisses discardDialog and clears the property. Dismissing does not fire the cancel listener, so no keyboard request is posted to a view that is going away. Dismissing alone would make the question vanish on rotation, though, so onSaveInstanceState records whether it is showing, and onViewStateRestored shows it again. State is saved before the view is destroyed, so the dialog still reports isShowing at that point.

createdName also has to survive recreation, but I restore it in onCreate and not together with the question. A fragment that sits on the back stack is recreated without a view, so onViewStateRestored does not run for it. If a second rotation came before the user returned, the saved name would be overwritten with null. onCreate runs in that situation too, so the value is carried along. The question, on the other hand, needs the screen itself, so the view callback is the right place for it.

A few smaller cases remain. confirmDiscard returns early when its dialog is already showing, so a repeated call to onBack cannot stack two questions. It also returns when there is no context, in which case there is nothing to attach a dialog to. When a creation attempt fails, createdName is left alone, so back still asks about the name, which is what a user would expect after an error.

For callers, the visible change is that onBack may return without having popped anything. Code that calls onBack and assumes that the chatroom is showing straight afterwards has to be checked, although an override with this name is most likely only a reaction to a back press. ChatJobsTest waits for this fragment and reads its bindingView, and neither of those is affected. The file's opening comment describes going back as an unconditional pop, so it has to mention the question as well.

A test should pin down the decision and both ways out of it. With a typed name, onBack must leave the fragment in place and show the question; Discard must then set "group_created" and land on chatroomFragment, while "Keep editing" must leave both the fragment and the text as they were. An empty field and a field of spaces must pop without a question. It is also worth recreating the activity while the question is open and checking that it comes back once, and returning after a successful creation to check that the same name no longer triggers it while a different one does.

@@ -4,10 +4,13 @@
  * createGroup. createGroup shows a progress dialog, waits for NewChatVM in lifecycleScope, then
  * either logs analytics and opens the chat window or shows the error. The dialog field is shared:
  * progressBar replaces it, and createGroup shows and dismisses it. Going back marks the previous
- * back-stack entry with "group_created" and pops to the chatroom fragment.
+ * back-stack entry with "group_created" and pops to the chatroom fragment. If a name is typed whose
+ * group has not been created yet, going back first asks whether to discard it; the question has its
+ * own field, discardDialog, and is shown again after the view is recreated.
  */
 package com.solnolix.communities.ui.chat.new_chat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+private const val KEY_CREATED_NAME = "created_name"
+
 class GroupChatNameSelectionFragment:
     BaseFragment<SearchBinding>(),
     CommunityMembersVh.UserSelectedInteractor {
@@ -38,6 +44,12 @@
     private val viewModel by viewModel<NewChatVM>()
     private val args by navArgs<GroupChatNameSelectionFragmentArgs>()
     var dialog: Dialog? = null
+
+    // The question shown when going back would lose a typed name.
+    private var discardDialog: AlertDialog? = null
+
+    // The name of the last group created here; the field may still hold it on return.
+    private var createdName: String? = null
 
     private val adapter by lazy {CommunityMembersAdapter(
         false,
@@ -74,8 +86,7 @@
                 showSnackBarMsg("Enter group name", false)
             }
         }
-        // Delays the keyboard by 300 ms rather than opening it at once.
-        Handler(Looper.getMainLooper()).postDelayed({ bindingView.searchInput.showKeyboard() }, 300)
+        openKeyboardDelayed()
     }
 
     private fun createGroup(createGroupData: CreateGroupData) {
@@ -92,6 +103,8 @@
                 checkForTokenExpireCondition(responseCode, activity, this@GroupChatNameSelectionFragment)
                 when (status) {
                     Status.SUCCESS -> {
+                            // From here on, going back loses nothing under this name.
+                            createdName = enteredName()
                             // The title and member count go both into the map and into the bundle
                             // block.
                             analytics.logAnalyticsData(
@@ -134,7 +147,72 @@
         return R.layout.fragment_group_chat_name_selection
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        createdName = savedInstanceState?.getString(KEY_CREATED_NAME)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) == true) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardDialog?.isShowing == true)
+        outState.putString(KEY_CREATED_NAME, createdName)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so no keyboard is requested here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first when a typed name would be lost, and leaves the screen at once otherwise.
+     */
     override fun onBack() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun enteredName(): String {
+        return bindingView.searchInput.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        // Spaces alone are not worth a question.
+        return name.isNotBlank() && name != createdName
+    }
+
+    private fun confirmDiscard() {
+        val context = context ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard group?")
+            .setMessage("The group has not been created yet. If you go back now, its name is lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            // Cancels, so the button and the back key both end in the cancel listener.
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { openKeyboardDelayed() }
+            .show()
+    }
+
+    private fun openKeyboardDelayed() {
+        // Delays the keyboard by 300 ms rather than opening it at once.
+        Handler(Looper.getMainLooper()).postDelayed({ bindingView.searchInput.showKeyboard() }, 300)
+    }
+
+    private fun leaveScreen() {
         findNavController().run {
             // The flag is written before popping so the entry it lands on can read it.
             previousBackStackEntry?.savedStateHandle?.set("group_created", true)
